PageCanvas always renders and encodes every page when the document ends. A caller that wants only a preview page, or a few pages from a long document, pays for all of them and throws most away. Let callers limit the output to a consecutive run of pages, counted from 1 across the whole document, for both per-page and combined multi-page output. A run past the end should stop at the last page, and an impossible run should be rejected. Without a limit, results stay as they are, except that combined output must no longer fail when the first page group is empty.

When the document ends, the canvas takes whatever state.getPages() returns and hands all of it to encodePages. The only condition in front of that call is that the page list is not null. Nothing on the canvas lets a caller say that only part of the document matters, so the cost of the output always follows the length of the document rather than what is wanted from it.

That cost is real, because each page is rendered to an image before its bytes are stored, and the stored bytes stay in pageImages until they are replaced. Picking entries out of getPageData afterwards saves none of that work. For a multi-page codec it does not even work, since all pages end up inside one combined stream and a caller cannot drop frames from a finished byte array.

The combined path has a second limitation that gets in the way. It opens by rendering pages.get(0).get(0) and treats that as the destination image. Its own comment says the first group must hold at least one page. The loop for the remaining pages then starts at index 1 for group 0 and at index 0 for every later group. As soon as a selection can leave the first group empty, that assumption breaks, so I can't simply filter the pages and leave this method alone.

The same assumption is a weakness today, without any selection. If the groups have sizes 0 and 2, the size check passes because there are two groups, and then get(0) on the empty first group throws an index error. Two perfectly good pages are lost because of an empty neighbour. Whether the device ever produces such a group I would still have to check, but the encoder has no reason to depend on it.

I put the selection in endDocument, between the device and the encoder. The canvas owns the output, and the device only records drawing. Telling the device to skip pages would mix recording with output, and it would probably disturb page counting while drawing is still going on. Filtering the finished list is late enough that drawing is unaffected and early enough that no unwanted page is rendered.

The range is a pair of one-based numbers counted through all groups in document order. I considered addressing pages as group and index, since that is how getPageData is arranged, but someone asking for pages 2 to 4 of a document does not think in groups and would have to know the group sizes beforehand. A free list of page numbers would be more general, but it raises questions about order and duplicates that a consecutive run avoids. Previews and excerpts are covered by the run.

The selection keeps every group, even one that loses all its pages. The outer index of getPageData therefore still means the same group in per-page output, and only the inner arrays get shorter. The page index inside a group does shift when the range begins in the middle of that group, so I say so in the comment on getPageData. Callers know the first number they asked for and can count on from there.

Take groups of 2 and 3 pages with the range 2 to 4. Today all five pages are encoded, so per-page output holds arrays of 2 and 3 entries. With the range, numbers 2, 3 and 4 pass the comparison, and the groups become 1 and 2 pages. In combined output the present code saves the first page and appends four more frames. The new code saves page 2 and appends two frames, giving three in all.

For the combined path I flatten the groups into one list of frames before opening the stream. If that list is empty the method returns and the output stays empty, which is what already happens when there are no groups. Otherwise frame 0 becomes the destination and the loop runs from 1. This replaces the nested loops and their special case for group 0, and it also settles the example of sizes 0 and 2: there are two frames, one saved and one appended. The encoder parameters, save flags and disposal of each appended image stay exactly as they are, because the encoded format must not change.

The bounds need care. The defaults are 1 and Integer.MAX_VALUE, so an untouched canvas selects every page and no separate flag is needed to say whether a range is set. A last page beyond the document simply matches nothing more. A range that lies entirely past the end, such as 9 to 12 in a document of five pages, selects nothing. Per-page output then has its groups with no entries, while combined output has no group at all. I accept that difference because each form already follows its own layout.

A first page below 1 or a last page before the first is a mistake by the caller, not a short document, so I reject both with an IllegalArgumentException. Both checks come before either field is assigned, so a rejected call leaves the previous range in force. A second method returns the canvas to encoding everything, so callers do not have to know the default upper bound. Setting a range after encoding does not touch stored bytes; it applies the next time endDocument runs.

Copies need a decision too. A canvas made by the sibling constructor shares the output list, so if the range were left at its defaults, ending the document on the copy would quietly encode everything into the list the original reads. The copy therefore takes over the two numbers. They are plain values, so a later change on one canvas does not reach the other, unlike the list itself, and the comments on the constructor and on createCopy should say this.

Existing callers keep what they have. The conversion processor creates a canvas with or without a size and reads getPageData, and neither constructor signature nor the array shape changes. With the default bounds, each group is copied in order with all its pages, so the encoder receives the same pages in the same sequence. The only result that differs without a range is the combined output for a document with an empty first group and pages further on, or with groups that are all empty, where an exception gives way to the available frames or to empty output.

A test should pin down the 2 and 3 example in both output forms, checking inner array lengths of 1 and 2 for per-page output and three frames in the single combined array. It should cover a range ending past the document, one lying wholly beyond it, and combined output with an empty first group. It should check that an invalid range throws and leaves the earlier one active, that clearing restores all five pages, and that a copy starts with the range of its source. A run with no range, compared with the full page set, guards the default.

@@ -1,7 +1,8 @@
 /*
  * Collects drawing calls in an ApsDevice and, when the document ends, turns the device's pages
  * into encoded image bytes. Nearly every GraphicsTarget method passes straight through to that
- * device. endDocument produces the output: encodePages renders each page through renderPageImage.
+ * device. endDocument produces the output: encodePages renders each selected page through
+ * renderPageImage. Every page is selected unless a page range has been set.
  * It then stores either one byte array per page or, for a multi-page codec, one combined stream
  * from the TIFF encoder. getPageData and getNativeHandle read back those stored bytes, so they
  * report nothing until endDocument has encoded pages.
@@ -55,6 +56,16 @@
      * pixel size.
      */
     private Dimension pageSize;
+    /**
+     * Number of the first page that endDocument encodes. Pages are counted from 1 through all
+     * groups in document order.
+     */
+    private int firstPage = 1;
+    /**
+     * Number of the last page that endDocument encodes, itself included. It may lie beyond the end
+     * of the document; the default therefore covers every page.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public PageCanvas() {
         super();
@@ -74,13 +85,16 @@
 
     /**
      * Used by createCopy: the device is rebuilt from the sibling's device, while the output list
-     * and page size are shared by reference.
+     * and page size are shared by reference. The page range is copied by value, so a later change
+     * on one canvas does not reach the other.
      */
     protected PageCanvas(PageCanvas sibling) {
         super(sibling);
         state = new ApsDevice(sibling.state);
         pageImages = sibling.pageImages;
         pageSize = sibling.pageSize;
+        firstPage = sibling.firstPage;
+        lastPage = sibling.lastPage;
     }
 
     @Override
@@ -160,9 +174,44 @@
     }
 
     /**
+     * Limits the output of endDocument to the pages from first to last, both included. Pages are
+     * counted from 1 through all groups in document order. For example, with groups of 2 and 3
+     * pages, the range 2 to 4 selects the last page of the first group and the first two pages of
+     * the second.
+     * A last page beyond the end of the document is allowed; encoding then stops at the final
+     * page. The range applies from the next endDocument on and leaves stored output alone.
+     *
+     * @throws IllegalArgumentException if first is below 1 or last is below first; the range set
+     *         before then stays in force
+     */
+    public void setEncodedPageRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First page must be at least 1, but was " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+        }
+
+        firstPage = first;
+        lastPage = last;
+    }
+
+    /**
+     * Removes the limit set by setEncodedPageRange, so that the next endDocument encodes every
+     * page again.
+     */
+    public void clearEncodedPageRange() {
+        firstPage = 1;
+        lastPage = Integer.MAX_VALUE;
+    }
+
+    /**
      * Copies the nested lists into arrays indexed [group][page]. The innermost byte arrays are the
      * stored buffers themselves, not copies. Before any encoding the result is an empty outer
      * array.
+     * With a page range set, per-page output still has one entry for each group, but a group holds
+     * only its selected pages: index 0 is the first selected page of that group, and a group
+     * without selected pages is an empty array.
      */
     public byte[][][] getPageData() {
         byte[][][] res = new byte[pageImages.size()][][];
@@ -191,7 +240,7 @@
         if (state.getPages() != null) {
             // The inherited page field must hold a RenderingSettings, otherwise this cast throws
             // ClassCastException.
-            encodePages(state.getPages(), pageImages, (RenderingSettings) page);
+            encodePages(selectPages(state.getPages()), pageImages, (RenderingSettings) page);
         }
     }
 
@@ -251,7 +300,7 @@
 
     /**
      * The copy is built from the device before saveState runs on this canvas's device. It shares
-     * the output list and page size with this canvas.
+     * the output list and page size with this canvas, and starts with the same page range.
      */
     @Override
     public GraphicsContext createCopy() {
@@ -355,6 +404,28 @@
             }
         }
         return len;
+    }
+
+    /**
+     * Returns the pages whose number lies in the page range, in their original order. Every group
+     * is kept, even when none of its pages is selected, so group indexes stay the same. The lists
+     * of the device are not modified.
+     */
+    private List<List<Page2>> selectPages(List<List<Page2>> pages) {
+        List<List<Page2>> selected = new ArrayList<List<Page2>>();
+        // The number runs on across groups; it does not start again with each one.
+        int number = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List<Page2> group = new ArrayList<Page2>();
+            for (int j = 0; j < pages.get(i).size(); j++) {
+                number++;
+                if (number >= firstPage && number <= lastPage) {
+                    group.add(pages.get(i).get(j));
+                }
+            }
+            selected.add(group);
+        }
+        return selected;
     }
 
     /**
@@ -380,18 +451,23 @@
 
     /**
      * Writes every page as one frame of a single image built with the TIFF encoder, and stores it
-     * as one byte array in one group. With no groups the method returns and output stays empty.
-     * The first group must hold at least one page, because that page is fetched directly.
+     * as one byte array in one group. Any group may be empty and then adds no frame. When there is
+     * no page at all, the method returns and output stays empty.
      */
     private void encodeToPdf(List<List<Page2>> pages, List<List<byte[]>> output, RenderingSettings settings) {
-        if (pages.size() == 0)
+        // Group borders have no meaning inside the combined image, so the pages become one list.
+        List<Page2> frames = new ArrayList<Page2>();
+        for (int i = 0; i < pages.size(); i++) {
+            frames.addAll(pages.get(i));
+        }
+        if (frames.size() == 0)
             return;
 
         MemoryStream stream = new MemoryStream();
         try {
             // 1. Save the first page
 
-            BitmapImage2 destImage = renderPageImage(pages.get(0).get(0), settings).getNativeImage();
+            BitmapImage2 destImage = renderPageImage(frames.get(0), settings).getNativeImage();
             try {
                 // The first page's image is the destination that later frames are added to; the
                 // outer finally disposes it after all frames are written.
@@ -403,26 +479,23 @@
                 destImage.save(stream, encoder, parameters);
 
                 // 2. Add the remaining pages
-                for (int i = 0; i < pages.size(); i++) {
-                    // save above has already written the first page of group 0, so that group
-                    // starts at index 1 and every later group starts at 0. For example, groups of
-                    // sizes 2 and 3 add 1 + 3 = 4 more frames.
-                    for (int j = (i == 0) ? 1 : 0; j < pages.get(i).size(); j++) {
-                        EncoderParameters2 addParameters = new EncoderParameters2(2);
-                        ImageFrameHolder valueSaveFrame = new ImageFrameHolder(EncoderParameterType.SAVE_FLAG, 23);
-                        ImageFrameHolder monoParameter = new ImageFrameHolder(EncoderParameterType.COMPRESSION, 2);
-
-                        addParameters.getParams()[0] = monoParameter;
-                        addParameters.getParams()[1] = valueSaveFrame;
-                        RasterImage2 image = renderPageImage(pages.get(i).get(j), settings);
-                        // Each frame is disposed right after it is appended, so only the
-                        // destination image stays alive across iterations.
-                        try {
-                            destImage.saveAdd(image.getNativeImage(), addParameters);
-                        } finally {
-                            if (image != null) {
-                                image.dispose();
-                            }
+                // save above has already written frame 0, so the loop starts at 1. For example,
+                // groups of sizes 2 and 3 make 5 frames, of which 4 are added here.
+                for (int i = 1; i < frames.size(); i++) {
+                    EncoderParameters2 addParameters = new EncoderParameters2(2);
+                    ImageFrameHolder valueSaveFrame = new ImageFrameHolder(EncoderParameterType.SAVE_FLAG, 23);
+                    ImageFrameHolder monoParameter = new ImageFrameHolder(EncoderParameterType.COMPRESSION, 2);
+
+                    addParameters.getParams()[0] = monoParameter;
+                    addParameters.getParams()[1] = valueSaveFrame;
+                    RasterImage2 image = renderPageImage(frames.get(i), settings);
+                    // Each frame is disposed right after it is appended, so only the
+                    // destination image stays alive across iterations.
+                    try {
+                        destImage.saveAdd(image.getNativeImage(), addParameters);
+                    } finally {
+                        if (image != null) {
+                            image.dispose();
                         }
                     }
                 }
